The advertorial screen ignores the URL it is handed and relies entirely on the server reply for the "ADS_CODE" extra. When the reply has no payload, or the ad in it has no URL, the web view stays blank. When there is no ad code, a request still goes out without one. If the screen was opened with a usable URL, that URL should be shown in these cases instead. An ad with no URL should be treated like a missing ad. When no URL was handed in, the screen should behave as it does today.

Today `loadUrl(String url)` throws its argument away and calls `loadAdvertorial`. That method reads "ADS_CODE" from the intent, sends it with the device id to `apiService2.getAds`, and logs the visit through `Analytics.logAdvertorial`. The reply is handled in `onSuccess`. The page is loaded and the title set only when `response.getPayload()` is non-null. Otherwise nothing happens, and the screen is an empty web view with whatever title it started with.

The parent activity supplies a URL for a reason. It calls `loadUrl` with one, and this subclass is the only place that decides not to use it. For some notifications the launcher probably passes both an ad code and a plain address. When the server has no ad to give, that address is the obvious thing to show instead of a blank page. The same applies when the intent has no ad code at all: the request then goes out with a null code, and the server probably has nothing meaningful to answer.

I want to keep the server as the primary source and treat the handed-in URL strictly as a fallback. So `loadUrl` stores its argument in a private field, `fallbackUrl`, before calling `loadAdvertorial`. The comment there currently says the argument is ignored, which would become false, so it changes to say the argument is only a fallback.

I could call `super.loadUrl(url)` to show the fallback. The override exists precisely so this class controls loading, though, and I do not want to depend on what the parent's version does beyond showing a page. The file already drives the page with `webView.loadUrl(...)`, so a small private helper uses the same call. The helper, `loadFallbackUrl`, loads `fallbackUrl` when `TextUtils.isEmpty` says it is non-empty and returns whether it did. The boolean matters because one of the two call sites needs to know whether the fallback actually happened. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

In `onSuccess` the condition becomes: the payload is non-null and its URL is non-empty. In that case the behaviour is unchanged: load `ads.getUrl()` and `setTitle(ads.getTitle())`. In every other case the fallback is tried. If there is no fallback, the web view is left alone as before. One small difference: a payload whose URL is empty used to cause `webView.loadUrl` with that empty value plus a title change. Now it is treated like a missing ad and the title is not set. Loading an empty address shows nothing useful, so a title over a blank page is not worth keeping. The comment inside `onSuccess` is rewritten to describe this.

Before the request, I check whether the ad code is empty. If it is, and `loadFallbackUrl()` returns true, the request is skipped, because there is nothing to ask for and the page is already showing. If the code is empty and there is no fallback, I let the request go out exactly as today. That keeps current behaviour for callers that pass no URL, in case the server does answer a null code with something. The analytics call must still happen on the early-return path, so `from` is read before the check. `Analytics.logAdvertorial(this, adsCode, from)` is called in the early branch and remains at the end of the normal path. The original `String from` line further down goes away, since the variable is now declared earlier. The comment about analytics being logged whether or not the reply arrives stays true for the request path, and a short comment in the early branch says the visit is still logged.

Here are two concrete cases. Suppose ADS_CODE is "A12", the handed-in URL is some non-empty string u, and the server replies with a null payload. Today the request is made, the visit is logged, and the web view stays empty. With the change, the request is made, the visit is logged, and u is loaded. Now suppose ADS_CODE is absent and u is non-empty. Today `getAds(null, uid)` is sent and, on a null payload, the page stays blank. With the change, no request is sent, u is loaded at once, and `logAdvertorial` is called with a null code and the "FROM" extra, just as it would have been before.

When u is null or empty, nothing differs from today except the empty-URL payload case described above. The request always goes out, and a reply with a null payload leaves the page alone. The launcher builds an intent for this activity, and whatever it puts in the extras keeps working. The generated view binding only touches the activity as a target, so it is unaffected, and no public or protected name changes.

The files header comment says `loadUrl` opens the URL from the reply instead of the one it is handed. I extend it to say the handed URL is kept as a fallback and when it is used, so the file-level description matches. Error replies from `ApiSubscriber` are outside this change. I do not know the shape of its failure callback, so I leave that path alone rather than guess at an override.

A test should pin these cases down. First, a null-payload reply with a non-empty fallback loads the fallback and does not set the title. Second, a payload with a URL loads that URL and sets its title even when a fallback exists. Third, a missing ad code with a fallback sends no request but still logs analytics. Fourth, a missing ad code without a fallback still sends the request.

@@ -1,11 +1,13 @@
 /*
  * Loads an advertisement into the web view that WebViewActivity supplies. Instead of opening the
  * URL it is handed, loadUrl asks the server for the ad named by the "ADS_CODE" extra, then loads
- * the URL from the reply and shows its title.
+ * the URL from the reply and shows its title. The URL handed to loadUrl is kept as a fallback: it
+ * is opened when there is no "ADS_CODE" extra, or when the reply carries no payload or no URL.
  */
 package com.velsavex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.velsavex.util.Analytics;
@@ -30,6 +32,11 @@
 
     ImageView topIv;
 
+    /**
+     * url handed to loadUrl, opened when the server gives no advertorial to show
+     */
+    private String fallbackUrl;
+
     //---------------------------------------Inject Dependency-----------------------------------------
 
     @Inject
@@ -44,6 +51,13 @@
         // The ad code and device id go to getAds; the analytics call below runs as soon as the
         // request is subscribed, so it is logged whether or not the reply arrives.
         String adsCode = getIntent().getStringExtra("ADS_CODE");
+        String from = getIntent().getStringExtra("FROM");
+        if (TextUtils.isEmpty(adsCode) && loadFallbackUrl()) {
+            // Without an ad code there is nothing to ask the server for; the fallback is shown
+            // instead, and the visit is still logged.
+            Analytics.logAdvertorial(this, adsCode, from);
+            return;
+        }
         String uid = ListUtils.getDeviceId();
         apiService2.getAds(adsCode, uid)
                 .subscribeOn(Schedulers.io())
@@ -52,24 +66,40 @@
                     @Override
                     public void onSuccess(GenericReplyData<AdsDto> response) {
                         // The page is loaded and the title set only when the reply carries a
-                        // payload; otherwise the web view is left untouched.
-                        if (response.getPayload() != null) {
-                            AdsDto ads = response.getPayload();
+                        // payload with a url; otherwise the fallback url is opened if there is
+                        // one, and the web view is left untouched if there is not.
+                        AdsDto ads = response.getPayload();
+                        if (ads != null && !TextUtils.isEmpty(ads.getUrl())) {
                             webView.loadUrl(ads.getUrl());
                             setTitle(ads.getTitle());
+                        } else {
+                            loadFallbackUrl();
                         }
 
                     }
                 });
-        String from = getIntent().getStringExtra("FROM");
         Analytics.logAdvertorial(this, adsCode, from);
+    }
+
+    /**
+     * open the url handed to loadUrl, if there is one
+     *
+     * @return true if a url was loaded
+     */
+    private boolean loadFallbackUrl() {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
     }
 
     //--------------------------------------------UI-----------------------------------------------
 
     @Override
     protected void loadUrl(String url) {
-        // The url argument is ignored; the address always comes from the server reply.
+        // The url argument is only a fallback; the address normally comes from the server reply.
+        fallbackUrl = url;
         loadAdvertorial();
     }
 
